Once a packing-list fetch has been started, the caller cannot call it off, so a screen the user has already left still gets the reply or error. Let callers abandon a fetch they no longer need, with no callback afterwards. Existing callers must keep working unchanged.

fetchPackingList builds a JsonObjectRequest, passes it to RequestSingleton and returns void, so the only reference the caller could have used is lost when the method ends. Its own comment says that the outcome arrives later and that the callback must stay usable until then. That is a hard promise for a screen. Two fragments call this method with an anonymous OnPackListGet and getContext(), and a fragment can be gone before the network answers. Their callbacks probably touch views, which I would check when they start using this.

Volley already has what is needed: Request.cancel() stops delivery to the listeners when it is called on the thread that delivers responses, by default the main thread. So the method only has to hand the queued request back. I type the result as Request<JSONObject> rather than JsonObjectRequest, because cancelling needs nothing more specific and Request is already imported. Tagging requests and cancelling by tag is the other option, but it needs access to the queue behind RequestSingleton, and one shared tag would also stop a fetch started by the other fragment. A stale flag inside each callback would repeat the same check in every caller.

Take a body with pack_id 42 whose reply arrives after the user has left. Today onGettingPackListInfoSuccessFn runs with that reply whatever the screen's state. With the new return value, a caller that kept the request and called cancel() on the main thread first gets neither method. A caller that ignores the result, as both fragments do with their plain call statements, still compiles and still gets its success or failure call.

The comment on OnPackListGet promises that exactly one method runs, so it has to allow for cancellation. The return description should also say that cancelling does not undo a POST the server has already received, and that cancelling after delivery is too late to matter. A test should hold back the response, cancel, release it and check that neither method runs, then repeat without cancelling and expect exactly one call.

@@ -129,7 +129,8 @@
     /**
      * Callback pair for fetchPackingList: per request Volley calls one of the two listeners, so
      * exactly one of these methods runs, with the JSON body on success or the VolleyError on
-     * failure.
+     * failure. The exception is a request that is cancelled before its outcome is delivered: then
+     * neither method runs.
      */
     public interface OnPackListGet {
         void onGettingPackListInfoSuccessFn(JSONObject result);
@@ -140,9 +141,13 @@
     /**
      * The body is sent unchanged with POST to ConnectionRequest.GENERAL_REQS; the method returns
      * at once and the outcome arrives later through onPackListGet, so the callback must stay
-     * usable until then.
+     * usable until then, or the caller must cancel the returned request.
+     *
+     * @return the queued request; calling cancel() on it from the main thread before the outcome
+     *         is delivered keeps both callback methods from running. It does not undo a POST that
+     *         the server has already received. Callers that never cancel can ignore it.
      */
-    public static void fetchPackingList(Context context, JSONObject jsonObject, OnPackListGet onPackListGet){
+    public static Request<JSONObject> fetchPackingList(Context context, JSONObject jsonObject, OnPackListGet onPackListGet){
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST,
                 ConnectionRequest.GENERAL_REQS,
@@ -163,6 +168,9 @@
         //add to Request
         RequestSingleton.getInstance(context).
                 addToRequest(jsonObjectRequest);
+
+        //hand it back so the caller can cancel it
+        return jsonObjectRequest;
     }
 
     /**
